Wallet button ids are hard-wired. Id 8 is sent by the wallet screen but does nothing on arrival, and any other unlisted id is silently dropped. Nothing else in the mod can give such a button a meaning without rewriting the dispatch. We want other parts of the mod, or an addon, to attach their own action to a wallet button id that has no built-in behaviour, and to detach it again. The built-in deposit, withdraw and balance buttons must keep working exactly as they do now and must not be replaceable. Unregistered ids must still do nothing.

The message carries a button id and the wallet's x, y, z. On the server, `handler` queues `handleButtonAction` on the main thread for the sending player. That method is a chain of `if` tests: ids 0 to 6, 9 and 10 call a procedure with world, position and player, and id 7 calls the balance procedure with only the player. Any other id falls through every test. The method's comment says as much: "Id 8 and any other id do nothing."

The gap shows clearly because the wallet screen already has a button for id 8. It sends `new WalletGUIButtonMessage(8, x, y, z)` to the server and also calls `handleButtonAction(entity, 8, x, y, z)` locally. Both calls end in nothing. To give that button a purpose today, someone has to edit this class and add another branch. An addon cannot do it at all.

I want a small extension point inside this class. A functional interface, `ButtonAction`, takes the same arguments the built-in procedures take: `Level world, int x, int y, int z, Player entity`. A static map from id to action holds the registrations. `registerButtonAction` adds an entry and `unregisterButtonAction` removes one. At the end of `handleButtonAction`, after the fixed branches, the method looks up the id in the map and runs the action if one is found. With an empty map the method behaves exactly as it does now, so every current caller gets the same result.

One alternative is to turn the whole `if` chain into a table and put the built-in procedures into it too. That would let a registration overwrite deposit or withdraw. It would also reorder a block of code that works and that mirrors the screen's buttons one to one. I keep the fixed branches as they are and treat the map purely as a fallback. A private helper, `isBuiltInButton`, returns true for 0 to 7, 9 and 10, the same set the chain handles. `registerButtonAction` refuses those ids with an `IllegalArgumentException`. A built-in id therefore never reaches the map, the lookup never runs a second action for it, and no built-in procedure can be replaced.

Id 8 is deliberately not in the built-in set. It is the obvious first candidate for a registered action, since the screen already sends it. Ids above 10 and negative ids are also allowed. The message is four plain ints, so any int can arrive, and the only thing that matters is whether someone registered it.

Registration timing is a concern. Mods usually register hooks during setup events, and Forge can run common setup for different mods in parallel. Lookups happen on the server thread and on the client thread when the screen calls the method directly. A plain `HashMap` would be unsafe under that mix, so I use `ConcurrentHashMap`, which needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported next to `Supplier`. `ConcurrentHashMap` also rejects null values, but I check for a null action myself first. That way the caller gets an `IllegalArgumentException` with a clear message instead of a bare `NullPointerException`.

Two registrations for the same id are most likely a clash between two pieces of code. Silently keeping the last one would hide that. I use `putIfAbsent` and throw `IllegalStateException` when a value is already present. Code that really wants to swap an action can call `unregisterButtonAction` first. Unregistering an id that has no action is a harmless no-op, which keeps teardown code simple.

Registered actions run on whichever side calls `handleButtonAction`, the same as built-ins. The screen calls it directly on the client as well as sending the packet. That means a registered action for id 8 runs once on the client with the client world and once on the server with the server world. I state this in the interface's comment so implementers check `world.isClientSide()` when it matters. I do not change the screen or the `handler` method's threading. The handler comment only gains a sentence saying registered actions also run on the main thread for the sender.

An example under the present lines: a packet with id 8 and position (10, 64, -3) reaches `handleButtonAction`. None of the ten tests match and nothing happens. Under the new lines with no registration, the lookup for 8 returns null and nothing happens, exactly as before. After `registerButtonAction(8, action)`, the same packet runs `action.execute(world, 10, 64, -3, entity)` once on the server. Id 2 still calls `WithdrawFiftyProcedure.execute` and then misses in the map. Calling `registerButtonAction(2, action)` throws `IllegalArgumentException` naming button 2.

Several comments need mending: the class comment, the `handleButtonAction` comment that says id 8 and other ids do nothing, and the handler comment. After the change, the accurate statement is that ids 0 to 7, 9 and 10 call a procedure, and any other id runs its registered action if one exists and otherwise does nothing. The inline comments on ids 0 and 7 stay true and stay as they are.

The wire format does not change. `buffer` and the `FriendlyByteBuf` constructor still write and read four ints in the same order, and `registerMessage` registers the same class the same way. A server running this code talks to an unmodified client without trouble. The registry lives only in memory, so nothing is saved and nothing in world data depends on it.

A test should pin down these cases. With an empty registry, ids 8 and 11 reach no procedure. A registered action for 8 receives the exact world, x, y, z and player passed in, and runs exactly once. Registering any of 0 to 7, 9 or 10 throws and leaves the map empty. A second registration for the same id throws and keeps the first action. A null action throws. After unregistering, the id does nothing again. Finally, the built-in ids still reach their procedures unchanged.

@@ -1,5 +1,7 @@
 package net.mcreator.cloudscoins.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.cloudscoins.CloudscoinsMod;
@@ -23,11 +25,23 @@
 
 /**
  * Sent from the client when a wallet button is pressed. It carries the button id and the wallet's
- * x, y, z.
+ * x, y, z. Button ids without a built-in action can be given one with registerButtonAction.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WalletGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * An action for a wallet button id that has no built-in procedure. It gets the same world, position
+	 * and player as the built-in procedures, and runs on whichever side calls handleButtonAction, so
+	 * check world.isClientSide() where it matters.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	private static final Map<Integer, ButtonAction> EXTRA_ACTIONS = new ConcurrentHashMap<>();
 
 	/**
 	 * Reads in the order buffer writes: id, x, y, z.
@@ -54,7 +68,8 @@
 	}
 
 	/**
-	 * The work runs on the main thread, for the player who sent the message.
+	 * The work runs on the main thread, for the player who sent the message. Registered actions run
+	 * there as well.
 	 */
 	public static void handler(WalletGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -65,7 +80,8 @@
 	}
 
 	/**
-	 * Ids 0 to 7, 9 and 10 call a procedure. Id 8 and any other id do nothing.
+	 * Ids 0 to 7, 9 and 10 call a procedure. Any other id, such as 8, runs its registered action if it
+	 * has one and otherwise does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -111,10 +127,43 @@
 
 			WithdrawOneThousandProcedure.execute(world, x, y, z, entity);
 		}
+		// Built-in ids can never be registered, so this only runs for the others.
+		ButtonAction extra = EXTRA_ACTIONS.get(buttonID);
+		if (extra != null) {
+
+			extra.execute(world, x, y, z, entity);
+		}
+	}
+
+	/**
+	 * True for the ids that handleButtonAction answers with a built-in procedure.
+	 */
+	private static boolean isBuiltInButton(int buttonID) {
+		return (buttonID >= 0 && buttonID <= 7) || buttonID == 9 || buttonID == 10;
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CloudscoinsMod.addNetworkMessage(WalletGUIButtonMessage.class, WalletGUIButtonMessage::buffer, WalletGUIButtonMessage::new, WalletGUIButtonMessage::handler);
 	}
+
+	/**
+	 * Gives a button id without a built-in procedure an action. Built-in ids, a null action and an id
+	 * that already has an action are refused.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (isBuiltInButton(buttonID))
+			throw new IllegalArgumentException("Wallet button " + buttonID + " already has a built-in action");
+		if (action == null)
+			throw new IllegalArgumentException("Wallet button action must not be null");
+		if (EXTRA_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Wallet button " + buttonID + " already has a registered action");
+	}
+
+	/**
+	 * Removes the action registered for a button id. Ids without one are left as they are.
+	 */
+	public static void unregisterButtonAction(int buttonID) {
+		EXTRA_ACTIONS.remove(buttonID);
+	}
 }
